Glyph-index text that is flagged vertical and anchored at its first position still comes out as a horizontal line, because the outline path ignores the vertical flag when it lays glyphs out. Such text should run downward from the anchor, one em of the font per glyph, so that vertical labels appear as columns. Horizontal text and text with a recorded position per glyph should render as today.

The vertical bit is available where the drawing path is chosen, but of the two drawing methods only drawCharsWithOffsets receives it as an argument. drawGlyphOutlines gets the record, brush, font, text and positions, and never checks the record's flags for which way the text runs. With flag 0x04 set, it takes a single anchor from phisicalPositions[0] and then asks the glyph vector for each outline. The vector was built by createGlyphVector, which lays glyphs out along the baseline, and getGlyphOutline returns each outline at its place in that layout. So an anchored vertical record spreads to the right. The vertical flag may influence the converted font, but it does not influence where this method puts the glyphs.

I want the layout itself to change, and the vector lets me do that: setGlyphPosition moves a glyph, and the outline follows. Giving every glyph x 0 and a growing y turns the row into a column, and the existing loop with its translation to the anchor can stay as it is. The alternative is to change the translation per glyph, but then I would also have to cancel the horizontal offset already contained in each outline, which is easier to get wrong. Reusing getTextOffset as the character path does is no help either, because here I need a step that grows with the index.

For the step I choose one em, read as getSize2D from the vector's own font so that it matches the outlines in scale. Reusing the horizontal advance would make narrow glyphs overlap when stacked upright, since an advance width says nothing about height. An em per glyph is the usual vertical advance for ideographic fonts, and it is predictable for the rest.

Take a font of size 20, an anchor at (50, 100) and three glyphs whose advance is 12 each. Today their origins land at (50, 100), (62, 100) and (74, 100). With the column layout they land at (50, 100), (50, 120) and (50, 140). With the vertical bit clear, the same record keeps the first set of origins, because the vector is not touched. A single glyph does not move in either case, as index 0 stays at the origin, and an empty vector gives the stacking loop nothing to do.

The stacking belongs only in the anchored branch. Without flag 0x04 the positions come from the record, glyph by glyph, and adding a column step on top would distort them. A test should pin the downward origins for an anchored vertical record, the unchanged row for the horizontal one, and the unchanged result for a vertical record without 0x04. How convertFont shapes a vertical font still has to be checked against a real sample, since a rotated face would probably still be spaced by one em but look different within the column.

@@ -33,6 +33,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class DrawTextOp extends TextCommandBase
 {
@@ -73,7 +74,7 @@
             }
             else
             {
-                drawGlyphOutlines(processor, op, brush, font, text, phisicalPositions);
+                drawGlyphOutlines(processor, op, brush, font, vertical, text, phisicalPositions);
             }
         }
         finally
@@ -141,11 +142,26 @@
     }
 
     /**
+     * Lays the glyphs of the vector out as a column: all start at x 0, and each one sits one em of
+     * the vector's font below the glyph before it. The first glyph stays at the origin.
+     */
+    private void stackGlyphs(GlyphVector glyphVector)
+    {
+        float emStep = glyphVector.getFont().getSize2D();
+        for (int i = 0; i < glyphVector.getNumGlyphs(); i++)
+        {
+            // Example: size 20 puts the glyphs at y 0, 20, 40 and so on.
+            glyphVector.setGlyphPosition(i, new Point2D.Float(0.0f, i * emStep));
+        }
+    }
+
+    /**
      * Builds a glyph vector from the text's characters taken as glyph codes. It then fills each
      * glyph outline with the brush after translating it. The vector needs at least glyphCount
-     * glyphs and, without flag 0x04, positions needs at least glyphCount entries.
-     */
-    private void drawGlyphOutlines(RenderContext processor, TextRecord op, PaintBase brush, GraphicsFont font, String text, PointF[] phisicalPositions)
+     * glyphs and, without flag 0x04, positions needs at least glyphCount entries. Vertical text
+     * with flag 0x04 runs downward from the first position.
+     */
+    private void drawGlyphOutlines(RenderContext processor, TextRecord op, PaintBase brush, GraphicsFont font, boolean vertical, String text, PointF[] phisicalPositions)
     {
         int[] charCodes = toCharCodes(text);
         // The int[] overload of Font.createGlyphVector takes glyph codes, not Unicode characters.
@@ -155,6 +171,12 @@
         if ((op.getFlags() & 0x04) != 0)
         {
             PointF textPosition = new PointF(phisicalPositions[0].getX(), phisicalPositions[0].getY());
+            // Only the anchor comes from the record here, so the vector's own layout, which is
+            // horizontal by default, decides the direction of the text.
+            if (vertical)
+            {
+                stackGlyphs(glyphVector);
+            }
             for (int i = 0; i < op.getGlyphCount(); i++)
             {
                 Shape glyphOutline = glyphVector.getGlyphOutline(i);
